The manager dashboard screen repeats itself in several small spots. The add and copy buttons in the quick action sheet are written out twice with identical layout, three sensor types choose the same icon in separate branches, the filter choice calls the model's setter from two branches, and the fixed list of filter options is held as mutable state although nothing reassigns it. Each repetition is a place where one copy can be changed and the other forgotten. Simplify these spots so that each rule is stated once. What the screen shows and does must stay exactly the same.

The dashboard code states the same thing more than once in four spots, and none of the repetitions carries a difference in behaviour. The two sheet buttons, the icon choice, the filter toggle and the option list all take more reading than their logic deserves. I want each of them to say its rule once, without altering anything a manager can see on the screen.

The sheet buttons are the clearest case. Both are an IconButton with `Modifier.padding(localDimens.paddingSmall)` around an Icon whose `contentDescription` is null. Only the vector and the callback differ: `Icons.Default.Add` goes with `onAddPoi`, and `Icons.Default.ContentCopy` goes with `onCopyPoi`. If someone adjusts the padding on one button, the two drift apart. A small private composable that takes the vector and the click callback leaves only the real differences at the call site, in the same order as today. Its vector parameter needs the `ImageVector` import.

I considered looping over a list of icon and callback pairs instead. For two buttons that adds a data structure only to take it apart again, and it hides which callback belongs to which icon. Two calls to a private composable read better. I also keep the null `contentDescription`. A label would probably help screen reader users, but it would change what the screen exposes and it needs wording, so it belongs in separate work.

The filter callback compares `uiModel.currentFilter` with `selected.sensorType` and then calls `uiModel.setFilter` in both branches, once with null and once with the selected type. The only thing that varies is the argument. `selected.sensorType.takeUnless { it == uiModel.currentFilter }` produces exactly that argument, so a single `setFilter` call is enough. `takeUnless` comes from the Kotlin standard library and returns null when its predicate holds, which is precisely the rule that selecting the active filter clears it.

Two inputs show that the result is unchanged. With `currentFilter` equal to `SensorType.NFC` and NFC picked again, the present code takes the first branch and calls `setFilter(null)`. In the new form the predicate is true, `takeUnless` returns null, and the call is again `setFilter(null)`. With NFC active and BARCODE picked, the present code reaches the else branch and passes BARCODE. The new predicate is false, so BARCODE is passed as well.

The edge case is no active filter at all. When `currentFilter` is null, picking IBEACON makes the present comparison false and sets IBEACON, and the new predicate is false for the same reason. The comparison must stay on `sensorType` values and not on dropdown items, since the item marked as selected is constructed anew from `currentFilter`. The existing comment explains this, so I fold it together with the one about clearing and place both above the single call.

The option list is wrapped in `mutableStateOf` inside `remember` and read through a `by` delegate. It is declared as a `val`, so it cannot be reassigned through that name, and the comment above it already says the options are built once. State is useful when a write has to trigger recomposition, and no write is possible here. A plain `remember` keeps the same four items, IBEACON, NFC, BARCODE and VIRTUAL, in the same order across recompositions. The `getValue` and `mutableStateOf` imports are then no longer needed for it.

A file-level constant would also work for that list. I prefer to keep it in `remember`, because the items are then still constructed when the screen enters composition, as they are now, and I do not have to rely on `SensorTypeDropdownItem` being safe to construct during class initialisation. The declaration also stays next to the comment that describes it.

In the sensor card, `Tag.Barcode`, `Tag.Nfc` and `Tag.Virtual` each map to `rememberVectorPainter(Icons.Default.Share)` on their own line. One branch with three conditions says directly what the comment above it says, that these three share one vector icon. I keep the subtypes listed and do not use an else branch. An else would be shorter, but the comment relies on its absence: a new `Tag` subtype should make the compiler ask for an icon, not silently receive the share one. `Tag.Beacon` keeps its own drawable.

No public signature needs to change, so callers should notice nothing. A test worth having would pin the toggle by recording the arguments of `setFilter` for three cases: no active filter, the active filter picked again, and a different filter picked. A second check could tap the two sheet buttons and confirm that the first triggers `onAddPoi` and the second `onCopyPoi`, because swapped callbacks are the one mistake that the shared button makes easy. The rest is covered by the compiler, including the exhaustiveness of the `when`.

@@ -36,12 +36,11 @@
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
@@ -87,10 +86,9 @@
 
     // The options are built once and are never reassigned, so the dropdown always offers these
     // four types in this order.
-    val filters by remember {
-        mutableStateOf(listOf(SensorType.IBEACON, SensorType.NFC, SensorType.BARCODE, SensorType.VIRTUAL).map {
-            SensorTypeDropdownItem(it)
-        })
+    val filters = remember {
+        listOf(SensorType.IBEACON, SensorType.NFC, SensorType.BARCODE, SensorType.VIRTUAL)
+            .map { SensorTypeDropdownItem(it) }
     }
 
     BaseSearchScreenLayout(
@@ -114,16 +112,11 @@
                 uiModel.currentFilter?.let { SensorTypeDropdownItem(it) },
                 false
             ) { selected ->
-                // Selecting the active filter again clears it
-                if (uiModel.currentFilter == selected.sensorType) {
-                    uiModel.setFilter(null)
-                } else {
-                    // For example, with NFC active, picking NFC again sets null, while picking
-                    // BARCODE replaces it with BARCODE. The check compares sensorType values
-                    // rather than dropdown items, because the item marked as selected is rebuilt
-                    // on each recomposition.
-                    uiModel.setFilter(selected.sensorType)
-                }
+                // Selecting the active filter again clears it. For example, with NFC active,
+                // picking NFC again sets null, while picking BARCODE replaces it with BARCODE. The
+                // check compares sensorType values rather than dropdown items, because the item
+                // marked as selected is rebuilt on each recomposition.
+                uiModel.setFilter(selected.sensorType.takeUnless { it == uiModel.currentFilter })
             }
         }
     ) { _ ->
@@ -132,12 +125,8 @@
                 BottomSheetWithQuickActions(QuickActionsSheetScope, {
                     // The sheet's action row holds exactly these two buttons, and each one
                     // forwards the caller's callback without arguments.
-                    IconButton(onClick = onAddPoi, modifier = Modifier.padding(localDimens.paddingSmall)) {
-                        Icon(imageVector = Icons.Default.Add, contentDescription = null)
-                    }
-                    IconButton(onClick = onCopyPoi, modifier = Modifier.padding(localDimens.paddingSmall)) {
-                        Icon(imageVector = Icons.Default.ContentCopy, contentDescription = null)
-                    }
+                    SheetActionButton(imageVector = Icons.Default.Add, onClick = onAddPoi)
+                    SheetActionButton(imageVector = Icons.Default.ContentCopy, onClick = onCopyPoi)
                 }) {}
             },
             scaffoldState = scaffoldState,
@@ -183,6 +172,17 @@
 }
 
 /**
+ * Draws one icon button for the action row of the quick action sheet, with the padding that all
+ * buttons in that row share.
+ */
+@Composable
+private fun SheetActionButton(imageVector: ImageVector, onClick: () -> Unit) {
+    IconButton(onClick = onClick, modifier = Modifier.padding(localDimens.paddingSmall)) {
+        Icon(imageVector = imageVector, contentDescription = null)
+    }
+}
+
+/**
  * Draws one sensor as a clickable card: a type icon, then the name above its localized scan
  * source, then a status icon at the far end.
  */
@@ -199,9 +199,7 @@
                 // This when has no else branch, so it covers every Tag subtype. Only Beacon has
                 // its own drawable, and the other three share one vector icon.
                 val icon = when (tag) {
-                    is Tag.Barcode -> rememberVectorPainter(Icons.Default.Share)
-                    is Tag.Nfc -> rememberVectorPainter(Icons.Default.Share)
-                    is Tag.Virtual -> rememberVectorPainter(Icons.Default.Share)
+                    is Tag.Barcode, is Tag.Nfc, is Tag.Virtual -> rememberVectorPainter(Icons.Default.Share)
                     is Tag.Beacon -> painterResource(R.drawable.ic_beacon)
                 }
                 Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
